The country service is looked up while LCSCountryHelper is being loaded, and the outcome is final. If the class is touched before the service can be located, saving countries stays broken until the JVM restarts, and a failing lookup also blocks reading a serialized helper, which needs no service. Touching the class too early must do no lasting harm: a missing service should fail only the call that needs it, and a later call should succeed once it is available. Existing calls through LCSCountryHelper.service must compile and behave as now, including the exceptions the service throws. Printing or comparing that reference need not reach the service.

The service field is a static final whose initializer calls wt.services.ServiceFactory.getService directly. The lookup therefore runs as part of class initialization, at whatever moment something first touches LCSCountryHelper, and whatever it yields is kept for the life of the class. The comment above the field says as much: resolved once, when the class is initialized.

That ties two unrelated things together. The class is also Externalizable, with a public no-argument constructor, so a stream can bring it into being in a process that has no interest in saving a country. Creating an instance forces initialization, and initialization forces the lookup. A problem in locating the service then surfaces as a problem in reading an object.

The lasting part is worse than the first failure. Suppose getService throws a RuntimeException on the first touch. Under the present lines the toucher gets an ExceptionInInitializerError, and every later use of LCSCountryHelper gets a NoClassDefFoundError, even after the service has come up. If getService returns null instead, the class loads, but service is null for good and each service.saveCountry(country) ends in a NullPointerException. Which of the two the factory does still has to be checked, so I want a remedy that covers both.

The obvious cure would be an accessor method that looks the service up on demand, but callers use the field itself. LCSCountryClientModel and LCSCountryQueryTest both write LCSCountryHelper.service.saveCountry(...), so the field has to stay, with its type, and has to be usable from the start. Dropping final and assigning it later does not help either, since reading a field gives me no place to run code. Catching the failure in a static block only turns the error into a permanent null.

What remains is to let the field hold an object that is an LCSCountryService but does its lookup when a method is called. A hand-written forwarding class would have to repeat every method of the interface and follow it whenever it changes. A java.lang.reflect.Proxy does the same forwarding for all methods, and it is in the standard library. It requires LCSCountryService to be an interface, which it probably is, given that it is the key handed to the service factory; that is the one assumption to confirm before merging.

The handler, ServiceForwarder, keeps the located service in a volatile field and asks the factory only while that field is null. A successful lookup is therefore remembered, much as today. A lookup that throws leaves the field untouched, and one that returns null leaves it null, so the next call tries again. I do not hold a lock around the lookup: two threads arriving together may both ask the factory, which is probably harmless, whereas blocking other callers during service startup is a risk I would rather not add.

Exceptions need care. Method.invoke wraps anything the service throws in an InvocationTargetException, and as that is a checked type the interface does not declare, the proxy would hand callers an UndeclaredThrowableException. Code that catches the service's own exceptions would quietly stop working. So the handler catches the wrapper and throws its cause, which gives the caller the very object the service threw.

Take the case where the first lookup throws and the second succeeds. With the new lines, loading the class performs no lookup at all. The first service.saveCountry(country) throws the factory's own RuntimeException, without an initializer error around it, and the class stays usable. The second saveCountry finds the service, forwards the country and returns the saved one. If the first lookup gives null, that first call still ends in a NullPointerException, because Method.invoke raises one for a null target, so the kind of failure is as before but the next call recovers.

A proxy also routes equals, hashCode and toString through its handler. Forwarding those would let a log statement or a debugger trigger a lookup, and forwarding equals would make the reference unequal to itself, because the real service would be compared with the proxy. I answer the three locally: identity for equals, the identity hash code, and a short fixed text for toString. Someone comparing the field with an object fetched from the factory directly would now get false; I consider that unlikely, but it is a real difference.

Two other things become visible. The field is never null any more, so a null check on it no longer says whether the service exists. And a missing service is no longer announced when the class is loaded, only when a method is called. Both follow from the aim, since being loadable without the service is exactly what is wanted. A cast of the field to an implementing class would fail too, though callers probably stick to the interface.

The comments have to follow. The one on the field becomes false and must say that the lookup waits for the first call and is repeated after a failure. The class comment should mention the timing, because that is what a client needs to know. The constructor and the read method deserve a word that neither needs the service, so that nobody later brings the lookup back into class loading. The serialized form is not involved: the handler hangs off a static field, which is no part of an instance's data.

A test should pin down the order of events with a controllable factory, if the test setup allows one. Creating a LCSCountryHelper must succeed while the lookup fails; a call must then fail, and a following call must succeed once the lookup does. Further checks should show that an exception thrown by the service arrives unwrapped, that a found service is not looked up again on the next sequential call, and that service.equals(service) is true and service.toString() works with no service available. The existing saveCountry calls cover the ordinary path.

@@ -1,10 +1,15 @@
 package com.calrinor.wc.country;
 
 import java.io.ObjectInput;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * <code>LCSCountryHelper</code> helps clients locate the service objects providing
- * service side operations related to LCSCountry objects.
+ * service side operations related to LCSCountry objects. A service is located when it is
+ * first called, not when this class is loaded.
  *
  */
 public class LCSCountryHelper implements java.io.Externalizable{
@@ -29,6 +34,9 @@
    */
   protected static final long OLD_FORMAT_VERSION_UID = -1564084083465227043L;
 
+	/**
+	 * Used when an instance is read from a stream; needs no country service.
+	 */
 	public LCSCountryHelper() {
 	}
 
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * Read the content of specified object from the GraphInput.
+	 * Read the content of specified object from the GraphInput. This needs no country service.
 	 *
 	 * @param input - the java.io.ObjectInput for the object.
 	 * @exception IOException, ClassNotFoundException
@@ -110,8 +118,59 @@
 
 	}
 	/**
-	 * Resolved once, when the class is initialized; callers such as the client model save through
-	 * this reference.
+	 * Forwards to the country service; callers such as the client model save through this
+	 * reference. The lookup waits for the first call and is repeated on the next call if it
+	 * fails, so this class can be loaded before the service is available.
 	 */
-	public static final LCSCountryService service = (LCSCountryService)wt.services.ServiceFactory.getService(LCSCountryService.class);
+	public static final LCSCountryService service = (LCSCountryService)Proxy.newProxyInstance(
+			LCSCountryHelper.class.getClassLoader(),
+			new Class<?>[] { LCSCountryService.class },
+			new ServiceForwarder());
+
+	/**
+	 * Passes the calls made on {@link LCSCountryHelper#service} to the located service.
+	 */
+	private static class ServiceForwarder implements InvocationHandler {
+
+		/**
+		 * The located service, or null as long as no lookup has succeeded.
+		 */
+		private volatile LCSCountryService located;
+
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+
+			try {
+				return method.invoke(locate(), args);
+			} catch (InvocationTargetException e) {
+				// Callers must see the exception thrown by the service, not the reflective wrapper.
+				throw e.getTargetException();
+			}
+		}
+
+		private LCSCountryService locate() {
+			LCSCountryService found = located;
+			if (found == null) {
+				// A lookup that throws or finds nothing is not remembered, so the next call tries again.
+				found = (LCSCountryService)wt.services.ServiceFactory.getService(LCSCountryService.class);
+				located = found;
+			}
+			return found;
+		}
+
+		/**
+		 * Answers equals, hashCode and toString without a lookup.
+		 */
+		private Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) {
+			if ("equals".equals(method.getName())) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if ("hashCode".equals(method.getName())) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return CLASSNAME + ".service";
+		}
+	}
 }
